For a prime member, the user profile always carries the name on the membership, while a non-prime user gets the name from their default traveller profile. A screen that cares about who is travelling, such as the passenger step of a booking, has no way to get the default traveller's name for a prime member. Let a caller ask for it. If the default traveller cannot be loaded or has no first name, the membership name should be used, first and last together. Prime mode and non-prime profiles, and every existing call, must give what they give today.

The interactor picks one of three paths from the membership status, and the path alone decides whose name ends up in the profile. For `Prime`, `getPrimeData` copies `membership.firstName` and `membership.lastNames` and never asks the traveller repository anything. For a logged-in user on the `else` path, the name comes from `getDefaultTravellerUserProfile()` when that succeeds. So the same question, who this user is, gets an answer from a different source depending on whether the user has a subscription, and the caller has no say in it.

That is reasonable for an account page, where the membership holder is the natural person to show. It is less obviously right in the booking flow, where `PassengerWidgetPresenter` calls the same `invoke()` and works with the resulting `UserProfile`. There the default traveller is probably the more useful person, and non-prime users already get it. I do not want to decide that on behalf of existing callers, though, so the choice has to be something a caller opts into.

A concrete case makes the gap clear. Take a membership with first name "Ana" and last names "Lopez Ruiz", and a default traveller named "Marc" with first last name "Vidal". Today the profile reads "Ana" and "Lopez Ruiz" whatever the caller needs. With the new choice set to the default traveller it reads "Marc" and "Vidal", still with `PrimeStatus.Prime` and `LoginStatus.LoggedIn`. With the plain call it remains "Ana" and "Lopez Ruiz".

The class is used as a function with no arguments, and Java code calls `invoke()` on it directly, so that signature has to stay. A default argument on the overriding function is not a route I can take, since the function type it implements has no parameter. A second `invoke` that takes a `NameSource` fits better: the plain one delegates to it with `NameSource.ACCOUNT`, which stands for today's behaviour. A constructor setting would be the other option, but it would fix the choice for each instance and force the injector to provide two differently configured interactors, when the need belongs to the individual call.

I prefer a small enum to a boolean. A bare `true` at a call site says nothing about names, whereas `NameSource.DEFAULT_TRAVELLER` reads as what it does. Nesting it in the interactor keeps it beside the only code that interprets it. I also want its comments to be frank about its reach: it changes the outcome for prime members only, because the other two paths either carry their own data or already start from the traveller profile.

The fallback needs some care. The repository can fail, and the non-prime path already treats that as normal by checking `isSuccess`. A prime member still has a perfectly good name on the membership, so a failed lookup must lead back to it rather than to an empty name. A successful result with a null or blank first name deserves the same treatment: if the traveller's name is " ", the profile should say "Ana" and "Lopez Ruiz", not a blank followed by a surname.

The two halves of the name must never be mixed. If I fell back field by field, a traveller with a blank first name and the surname "Vidal" would come out as "Ana Vidal", who is nobody. That is why I carry first and last name together in a small private `ProfileName` and choose between whole values. The first name is the deciding half: a traveller who has one but lacks a last name is still taken as the traveller, with the last name left as the repository gives it. Filling the surname from the membership there would invent a person again.

Both the prime and non-prime paths now need the default traveller's name, so reading it belongs in one helper that returns null on failure. The non-prime path can then use the session name as its alternative, as it does today. If the lookup fails and the session name is "Ana", the result is still "Ana" with a null last name. I deliberately keep the blank check out of the helper and in `getPrimeData`, because a successful lookup with a blank name is passed straight through for non-prime users at present, and that should not shift as a side effect.

Cost matters as well. The repository lookup may be slow or reach the network; I would have to check its implementation to know. So `getPrimeData` should only make it when the default traveller has been asked for. A prime member going through the plain call then triggers no extra lookup. The email is unaffected by the choice too: the prime path still passes none, so the builder's default keeps supplying it from the session.

Prime mode takes no part in this. Its branch keeps calling `getPrimeModeData` with the status alone, and the name source is not handed to it. The account it represents is probably not a signed-in one, so asking for a default traveller there would have little meaning. The header comment should mention the new choice, since it describes where each path gets its data and would otherwise be incomplete.

Tests should pin the plain call for a prime member to the membership name and verify that the repository is not touched. With the default traveller requested, they should cover a successful lookup, a failed one, and one with a blank first name but a real last name, the last two giving both membership names. One more case should confirm that a non-prime user gets the same profile under either source, including the session-name fallback when the lookup fails.

@@ -3,7 +3,8 @@
  * data, prime membership data, or, for everyone else, the session plus the default traveller
  * profile. All three paths go through one builder that takes the profile picture, and the email
  * unless one is passed, from the session user info, so the session controller is read on every
- * call. Only the non-prime path can return null, when there is no usable session.
+ * call. Only the non-prime path can return null, when there is no usable session. A caller may ask
+ * for a prime member's name to come from the default traveller profile instead of the membership.
  */
 package com.caltarix.myaccount.interactor
 
@@ -24,11 +25,17 @@
     private val travellerUserProfileRepository: TravellerUserProfileRepository
 ) : () -> UserProfile? {
 
-    override operator fun invoke(): UserProfile? {
+    override operator fun invoke(): UserProfile? = invoke(NameSource.ACCOUNT)
+
+    /**
+     * The name source only matters for prime members: prime mode keeps its own name, and the
+     * non-prime path always starts from the default traveller.
+     */
+    operator fun invoke(nameSource: NameSource): UserProfile? {
         val primeMembershipStatus = getPrimeMembershipStatusInteractor()
         return when (primeMembershipStatus) {
             is PrimeMode -> getPrimeModeData(primeMembershipStatus)
-            is Prime -> getPrimeData(primeMembershipStatus.membership)
+            is Prime -> getPrimeData(primeMembershipStatus.membership, nameSource)
             else -> getNonPrimeData()
         }
     }
@@ -47,14 +54,21 @@
 
     /**
      * Membership gives no email here, so the builder's default pulls it from the session user
-     * info.
+     * info. A default traveller without a first name is passed over as a whole, so that first and
+     * last name always belong to the same person.
      */
-    private fun getPrimeData(membership: Membership) = createLoggedInUserProfile(
-        firstName = membership.firstName,
-        lastName = membership.lastNames,
-        status = PrimeStatus.Prime,
-        loginStatus = LoginStatus.LoggedIn
-    )
+    private fun getPrimeData(membership: Membership, nameSource: NameSource): UserProfile {
+        val travellerName =
+            if (nameSource == NameSource.DEFAULT_TRAVELLER) getDefaultTravellerName() else null
+        val name = travellerName?.takeUnless { it.firstName.isNullOrBlank() }
+            ?: ProfileName(membership.firstName, membership.lastNames)
+        return createLoggedInUserProfile(
+            firstName = name.firstName,
+            lastName = name.lastName,
+            status = PrimeStatus.Prime,
+            loginStatus = LoginStatus.LoggedIn
+        )
+    }
 
     private fun getNonPrimeData(): UserProfile? {
         // No profile for logged-out users or accounts still awaiting mail confirmation; a null
@@ -64,22 +78,22 @@
         ) {
             return null
         }
+        // If the repository fails, only the session name is used and the last name stays null.
+        val name = getDefaultTravellerName()
+            ?: ProfileName(firstName = sessionController.getUserInfo()?.name, lastName = null)
+        return createLoggedInUserProfile(
+            firstName = name.firstName,
+            lastName = name.lastName,
+            status = PrimeStatus.NonPrime,
+            loginStatus = LoginStatus.LoggedIn
+        )
+    }
+
+    /** Null only when the repository fails; the names themselves are not checked here. */
+    private fun getDefaultTravellerName(): ProfileName? {
         val defaultUserProfile = travellerUserProfileRepository.getDefaultTravellerUserProfile()
-        return if (defaultUserProfile.isSuccess) {
-            createLoggedInUserProfile(
-                firstName = defaultUserProfile.get().name,
-                lastName = defaultUserProfile.get().firstLastName,
-                status = PrimeStatus.NonPrime,
-                loginStatus = LoginStatus.LoggedIn
-            )
-        } else {
-            // If the repository fails, only the session name is used and the last name stays null.
-            createLoggedInUserProfile(
-                firstName = sessionController.getUserInfo()?.name,
-                status = PrimeStatus.NonPrime,
-                loginStatus = LoginStatus.LoggedIn
-            )
-        }
+        if (!defaultUserProfile.isSuccess) return null
+        return ProfileName(defaultUserProfile.get().name, defaultUserProfile.get().firstLastName)
     }
 
     /**
@@ -100,4 +114,15 @@
         primeStatus = status,
         loginStatus = loginStatus
     )
+
+    /** Where the name of a prime member is taken from. */
+    enum class NameSource {
+        /** The name on the membership. */
+        ACCOUNT,
+
+        /** The default traveller's name, or the membership name when there is none to use. */
+        DEFAULT_TRAVELLER
+    }
+
+    private class ProfileName(val firstName: String?, val lastName: String?)
 }
